The promotional workouts screen can end up showing its list more than once. When the activity is recreated, for example on rotation, the list is opened again on top of whatever Android has already restored. When the screen is launched while it is already in front, as with a quick double tap, a second copy of the whole screen opens and needs its own Back press. There should be one list. Recreation should leave the user where they were, and a launch while the screen is in front should replace the list with the new workouts and close anything opened from the old one.

There are two separate ways to get a duplicate list here. The first is in onCreate, which calls showFragment with the intent extras unconditionally, whether or not savedInstanceState carries anything. The second is in launchPromotionalWorkoutsActivity, which builds a plain Intent for PromotionalWorkoutsActivity with no flags, so unless the manifest sets a launch mode, every call creates another activity. Both come from the same omission: nothing asks whether the list is already there.

On recreation the platform does half the work before this class acts. By the time super.onCreate returns, the fragment manager has normally restored the fragments it held, with their arguments and its back stack. Calling showFragment after that asks for the list once more. How the inherited method treats an existing fragment with the same tag still has to be checked, but in the best case the call is redundant, and in the worst it builds a fresh list over the restored one, losing the scroll position or hiding a fragment opened from it.

The obvious guard is savedInstanceState == null, but I prefer to look in the container itself. If a base class ever withholds the saved state from its own super call, nothing is restored, and a check on savedInstanceState would leave a blank screen. Asking findFragmentById(getFragmentContainer()) answers the question that matters: is something there? On a first start the answer is null and showFragment runs with exactly the arguments it has today, so that path does not change.

Skipping showFragment has one side effect to handle. The frag field is documented as holding the last fragment built by getFragmentByTag and serves as the answer for an unknown tag. In a recreated activity nothing has been built, so it would stay null although a fragment is on screen. I therefore point it at the restored fragment when that is a BaseFragment, and the comment on the field has to say so. If another fragment was open above the list, that is the one found, which seems the sensible reading of the current fragment.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP inside the launcher. The exercise hub fragments and the free gift helper all start the screen through this one static method, so they get the behaviour without touching their calls. A manifest launch mode would also work, but it would separate the setting from the onNewIntent code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it also closes other activities lying above an older instance, and nobody needs that here.

With that flag, a launch while the activity is in front arrives in onNewIntent, and it has to lead to something visible, or the new workouts would be silently dropped. I call super.onNewIntent first, because it also tells the fragment manager that its state is no longer saved, which makes a normal commit legal. Then I call setIntent, so getIntent() matches the list on screen, and swap the fragment. I run the transaction directly rather than going through showFragment, because the swap must use a newly built fragment and I do not want it to depend on how the inherited method handles a tag already in use.

The swap empties the back stack before it replaces the container's content. Otherwise a fragment opened from the old list would leave an entry behind, and Back would undo a transaction that belongs to workouts no longer shown. popBackStack and commit are both queued, and the manager runs them in order, so the clearing always comes first. On an empty back stack the pop does nothing. The replacement itself is not put on the back stack, so one Back press afterwards should leave the screen.

Take a launch with workouts A and B followed by a rotation. Today onCreate calls showFragment again with A and B, although the fragment holding them is already restored; with the change the container is not empty, showFragment is skipped and frag refers to the restored fragment. Now take two quick launches, first with A and B, then with C. Today that gives two activities, and Back from C returns to A and B. With the change there is one activity showing C, and Back leaves it. The price is that A and B cannot be reached by going back, which is right for a screen meant to show the current offer.

A test should start the activity with two workouts, recreate it and assert that the container holds the restored fragment and that only one fragment with the list's tag exists. A second should deliver a new intent with a different list while an entry sits on the back stack, then check that the stack is empty and that the fragment's arguments carry the new list under promotional_workout. A third should check that the launcher's intent has the single-top flag and still carries its extras. The class comment also needs rewording, since it says that onCreate always passes the extras on.

@@ -1,8 +1,11 @@
 /*
  * Hosts the promotional workouts list. launchPromotionalWorkoutsActivity packs the workouts into
- * the intent extras under "promotional_workout". onCreate passes those extras to showFragment, and
- * getFragmentByTag builds PromotionalWorkoutsFragment with them as its arguments. Back presses pop
- * the fragment back stack first and close the activity once the stack is empty.
+ * the intent extras under "promotional_workout". On a first start onCreate passes those extras to
+ * showFragment, and getFragmentByTag builds PromotionalWorkoutsFragment with them as its arguments.
+ * A recreated activity keeps the fragments that were restored for it. A launch while the activity
+ * is already on top arrives in onNewIntent, which replaces the list instead of stacking a second
+ * copy of the screen. Back presses pop the fragment back stack first and close the activity once
+ * the stack is empty.
  */
 package com.cyviza.ui.fitness.promotionalWorkout;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyviza.R;
 import com.cyviza.models.result.PaidExerciseResponseBean;
@@ -24,8 +29,8 @@
 public class PromotionalWorkoutsActivity extends BaseFragmentActivity {
 
     /**
-     * Holds the fragment most recently built by getFragmentByTag; for an unknown tag, that earlier
-     * fragment, or null, is returned.
+     * Holds the fragment most recently built by getFragmentByTag or, after a recreation, the one
+     * restored into the container; for an unknown tag, that earlier fragment, or null, is returned.
      */
     BaseFragment frag = null;
 
@@ -43,7 +48,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFragment(PromotionalWorkoutsFragment.TAG, getIntent().getExtras(), false, true);
+        // After a recreation the fragment manager has already restored the list with its arguments,
+        // along with anything opened from it, so the list is only shown into an empty container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+        if (restored == null) {
+            showFragment(PromotionalWorkoutsFragment.TAG, getIntent().getExtras(), false, true);
+        } else if (restored instanceof BaseFragment) {
+            frag = (BaseFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the list on screen.
+        setIntent(intent);
+        replaceWorkouts(intent.getExtras());
+    }
+
+    /**
+     * Swaps the list on screen for a new one built from the given extras. Fragments opened from the
+     * old list are dropped first, so that a back press cannot return to them.
+     */
+    private void replaceWorkouts(Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BaseFragment workouts = getFragmentByTag(PromotionalWorkoutsFragment.TAG, extras);
+        manager.beginTransaction()
+                .replace(getFragmentContainer(), workouts, PromotionalWorkoutsFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -76,8 +109,14 @@
     }
 
 
+    /**
+     * Opens the screen with the given workouts. If it is already on top, that instance shows them
+     * in place of its current list.
+     */
     public static void launchPromotionalWorkoutsActivity(BaseActivity activity, List<PaidExerciseResponseBean> promotionalWorkouts) {
         Intent i = new Intent(activity, PromotionalWorkoutsActivity.class);
+        // Sends a repeated launch to onNewIntent of the instance on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle extras = new Bundle();
         // The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable beans or
         // the cast throws ClassCastException.
